The painter tests can only draw y = x with the same scale type on both axes, so only fully linear and fully logarithmic plots are covered. Mixed plots, with a logarithmic energy axis and a linear cross-section axis or the reverse, are common, yet nothing checks that the painter maps each axis through its own scale. A bug that applied one axis's scale to both would pass every current test. The tests should be able to give each axis its own scale type, and one case should pin down where the curve falls on a semi-log plot.

Today the `paint` helper takes a single `ScaleType` and hands it to four places: `params.setXScaleType`, `params.setYScaleType`, `painter.setXScaleType` and `painter.setYScaleType`. Because the same range also goes on both axes, y = x always runs along the diagonal of the plot area. That makes the existing checks simple, but it also means the X and Y transforms are always identical. If the painter built the Y transform from the X scale type, or the reverse, the linear and log tests would still find red pixels on the diagonal. Both axes having their own setters is exactly the part the tests leave unexercised.

What I want is a way to give each axis its own scale type in the helper, plus one case that uses it. The smallest way is a second `paint` overload taking an X and a Y scale type. The current three-argument `paint` then becomes a one-line delegate that passes its scale type twice. All existing tests keep calling it unchanged and get the same state and image as before. The helper is private, so no other test class depends on its signature. The callers elsewhere only use `setUpSettings`, `range`, `identity` and `Y_DIMENSION`, and none of those change.

I could change the single signature and update every call site to pass the type twice. That touches every test for no gain and makes the common case noisier. A delegate keeps the symmetric tests short. The comment at the top of the helper currently says both axes get the same scale type. It is still true for the three-argument form, so I keep it there, reworded, and give the new overload its own javadoc saying each axis has its own type.

For the new case I take logarithmic X and linear Y, both over [1, 1000], which is the usual cross-section plot. The `identity` producer ignores scale types and spaces its 1001 points evenly in linear x, so the curve is densely sampled near x = 100. Its automatic ranges are [min, max] as before. On log X, x = 100 sits two thirds of the way along, as in the existing log test. On linear Y, y = 100 sits only (100 − 1) / 999 = 99/999 of the way up, about 0.099 of the height. For a plot area 200 pixels high that is round(19.82) = 20 pixels above the bottom edge, while the fully logarithmic plot would put the same point about 133 pixels up.

So the test checks two points. First, it asserts red near (xLeft + 2w/3, yBottom − round(h · 99/999)). Second, it asserts no red near (xLeft + 2w/3, yBottom − 2h/3), the point a log-log plot would cross. The second assertion is what catches a Y axis wrongly drawn with the X scale. The first catches a curve that is missing or misplaced. I also assert that the state is not `tooSmall`, and that the second major X graduation is still 10, so the log X axis keeps its decades while Y is linear.

Tolerance needs care, because `redNear` only allows one pixel. I round the Y offset with `Math.round` instead of truncating. The X position comes from the integer division 2 * w / 3, as in the existing tests, so it can be up to a pixel left of the true two-thirds point. Near x = 100 the curve's slope in pixel terms is ln 10 · 3 · 100 / 999 ≈ 0.69 in fractions of the height per fraction of the width. That is under one pixel of vertical drift per pixel of horizontal error for plausible aspect ratios, so the 3 by 3 window still covers it. I avoid points further right, such as 5/6 of the width, where the curve steepens and a one-pixel X error could move Y by more than a pixel. I also avoid x = 10, whose Y offset of 9/999 of the height lands within a couple of pixels of the black frame.

Nothing else in the file has to change. The image is a fresh field per test instance, so the new case starts from a blank image, and earlier tests' pixels cannot give a false positive. The existing `logPlotPutsEachDecadeAtTheSameDistance` and `linearPlotPutsFrameAxesAndCurveWhereTheFunctionIs` run through the delegate with the same arguments reaching the painter as today, so their assertions are untouched. Later, the reverse combination of linear X and log Y could use the same overload, but one mixed case is enough to show the axes are handled independently.

@@ -149,15 +149,22 @@
 	private final BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 
 	/**
-	 * Paints y = x in red over [min, max] on both axes.
+	 * Paints y = x in red over [min, max] on both axes, with the same scale type on both.
 	 */
 	private PlotterPainter2.State paint(ScaleType scaleType, double min, double max) {
-		// Both axes get the same scale type and range, so y = x runs along the diagonal of the
+		// With the same scale type and range on both axes, y = x runs along the diagonal of the
 		// plot area.
+		return paint(scaleType, scaleType, min, max);
+	}
+
+	/**
+	 * Paints y = x in red over [min, max] on both axes, each axis with its own scale type.
+	 */
+	private PlotterPainter2.State paint(ScaleType xScaleType, ScaleType yScaleType, double min, double max) {
 		PlottingPlotterParameters params = new PlottingPlotterParameters();
 		params.setXVariable(Variable.E);
-		params.setXScaleType(scaleType);
-		params.setYScaleType(scaleType);
+		params.setXScaleType(xScaleType);
+		params.setYScaleType(yScaleType);
 		params.setXRange(range(min, max, NuclearUnit.ELECTRONVOLT));
 		params.setYRange(range(min, max, NuclearUnit.BARN));
 
@@ -177,9 +184,9 @@
 
 		painter.setScheme(settings.getScheme());
 		painter.setStrings(settings.getStrings());
-		painter.setXScaleType(scaleType);
+		painter.setXScaleType(xScaleType);
 		painter.setXRange(params.getXRange());
-		painter.setYScaleType(scaleType);
+		painter.setYScaleType(yScaleType);
 		painter.setYRange(params.getYRange());
 		// Forces the layout to be recomputed with the new ranges and scale types before drawing.
 		painter.invalidateState();
@@ -255,6 +262,22 @@
 	}
 
 	@Test
+	public void semiLogPlotScalesEachAxisOnItsOwn() {
+		// Logarithmic X, linear Y, both over [1, 1000]: 100 lies two thirds of the way along X but
+		// only 99 / 999 of the way up Y.
+		PlotterPainter2.State s = paint(ScaleType.LOG_SCALE, ScaleType.LIN_SCALE, 1, 1000);
+		assertFalse(s.tooSmall);
+		BoxArea pa = s.plotArea;
+		int w = pa.getWidth();
+		int h = pa.getHeight();
+		assertTrue(redNear(pa.getXLeft() + 2 * w / 3, pa.getYBottom() - (int) Math.round(h * 99.0 / 999)));
+		// The point a log-log plot would cross is off the curve when Y is linear.
+		assertFalse(redNear(pa.getXLeft() + 2 * w / 3, pa.getYBottom() - 2 * h / 3));
+		// The logarithmic X axis keeps its decades as major tics.
+		assertEquals(10, s.xMajorGraduation.getDetailLevelValuesArray(0)[1].doubleValue(NuclearUnit.ELECTRONVOLT), 1e-9);
+	}
+
+	@Test
 	public void emptyRangeOrTinyAreaOnlyShowsAMessage() {
 		PlotterPainter2.State s = paint(ScaleType.LIN_SCALE, 0, 10);
 		// An empty X range with nothing to draw gives the too-small state and its message.
